Dragging the wheel with more than one finger makes it jump. If a second finger touches during a drag and the first finger then lifts, the next move measures the remaining finger against the lifted finger's last position. The wheel can leap several rows at once. On a non-cyclic wheel it may slam against an end. The fling velocity is also not clearly tied to the finger being followed. The wheel should follow one finger at a time and hand over smoothly when fingers are added or lifted. The time pickers are the most likely place to notice this.

A drag changes `position` in the `ACTION_MOVE` branch of `onTouchEvent`. It adds `(lastY - event.getY()) / itemHeight` and then stores `event.getY()` as the new `lastY`. `ACTION_DOWN` seeds `lastY` from `event.getY()` too. Every other action except up and cancel falls through to `super.onTouchEvent(event)`. Most importantly, that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

`event.getY()` without an argument is the y of pointer index 0. Indices are not stable across a gesture. When a finger lifts, the indices of the remaining fingers shift down. So "index 0" can stand for a different finger from one event to the next, while `lastY` still holds a y that belonged to the old one.

Here is a concrete case, with rows of 52 px. Finger A goes down at y = 300 and moves to 248, so `position` rises by exactly one row. Finger B touches at y = 500, and the pointer-down event is ignored. A then lifts, and that pointer-up is ignored as well. The next move carries only B, now at 448. The present code computes (248 − 448) / 52 ≈ −3.85, so the wheel jumps almost four rows backwards in a single frame. On a non-cyclic wheel the clamp in `ACTION_MOVE` then pins it to 0. The user only slid one finger up by 52 px, and the selection lurches by several items.

The fix is the usual one for multi-touch scrolling. I follow exactly one pointer by its id, not its index, and look its index up again on every event. When fingers come and go, I hand over and reseed `lastY` from the finger that takes over. That way the next move measures the new finger against its own previous y.

I store the followed finger in a new field, `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID`, which the platform already provides, so the file needs no constant of its own. `ACTION_DOWN` sets it to `event.getPointerId(0)` and reads `lastY` with `event.getY(0)`. That is the same value as before, just written so it clearly belongs to that pointer.

`ACTION_MOVE` now calls `event.findPointerIndex(activePointerId)` and reads that pointer's y. If the lookup gives a negative index, no followed finger is in the event. The branch then returns true without touching `position`.

That guard is not just for tidiness. `onTouchEvent` hands the event to `super` while the wheel has no items. A gesture can therefore start without the wheel seeing its `ACTION_DOWN`, for example when an adapter arrives mid-touch. Later moves then arrive with no meaningful `lastY`. Today they would measure against a stale y from an earlier gesture. With the guard they simply do nothing.

For a finger added during a drag, I considered two policies. One keeps following the first finger and ignores the newcomer. The other lets the newcomer take over, the way the platform's scrolling containers behave. I choose take-over. It matches what users already feel in lists, and the code stays simple: `ACTION_POINTER_DOWN` sets `activePointerId` to the new finger's id at `event.getActionIndex()` and reseeds `lastY` from its y.

Either policy removes the jump, because `lastY` is always reseeded at the handover. The jump came only from mixing two fingers' coordinates in one subtraction. Once the newcomer is followed, movements of the older finger are ignored until the gesture ends or the newcomer lifts.

`ACTION_POINTER_UP` needs care only when the lifting finger is the followed one. I put that logic in a small private helper called from the new case. If the lifting pointer's id differs from `activePointerId`, nothing changes. Otherwise the drag passes to another finger still down, and `lastY` is reset to that finger's current y.

Which finger takes over matters little. A pointer-up event always has at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is always valid. This is the standard idiom, and it needs no loop.

The release path changes in one respect. Today the velocity comes from `velocityTracker.getYVelocity()`, which gives no finger id, so which finger's velocity it reports is left to the tracker. The tracker already records every pointer, since every event, including the pointer events, is still passed to `addMovement`. So I ask for `getYVelocity(activePointerId)`, the velocity of the finger the drag actually followed.

If no finger was ever followed, which is the same mid-gesture case as in `ACTION_MOVE`, I use a velocity of 0 rather than pass an invalid id to the tracker. The existing threshold check then sends the release to `snap()`. That is the right outcome for a release that never moved the wheel. After recycling the tracker I reset `activePointerId` to invalid, so the next gesture starts clean.

The new cases return true, whereas the pointer events used to go to `super`. Since `ACTION_DOWN` already returns true, the wheel owns the gesture either way, so this changes nothing for the parent. The `requestDisallowInterceptTouchEvent` call stays in `ACTION_DOWN`. `dragging` keeps being set and cleared exactly where it is now.

Local names need a little care, because the switch shares one scope and the up branch already declares `velocity`. I use `downIndex`, `pointerIndex` and `y` in their branches, and the helper keeps its own locals. I also update the header comment, which says only that a drag changes `position` in `onTouchEvent`. It should now mention that the drag follows one finger and how the handover works. The `lastY` field gets a line saying whose y it holds.

Single-finger behaviour must stay byte-for-byte the same. With one pointer, index 0 is the followed pointer, so the move arithmetic, the non-cyclic clamp, the fling and snap decisions, and `getCurrentItem` all give what they give today. The time pickers that read `getCurrentItem` after the user settles the wheels see no difference for ordinary use.

A test should replay the example above with synthetic multi-pointer events. That means a down at 300, a move to 248, a pointer-down of a second finger at 500, a pointer-up of the first, then a move of the second to 448, all on a non-cyclic wheel with enough items. With 52 px rows the expected `position` is 2.0, because the second finger's 52 px rise counts as one more row. The present code would instead land on 0 after clamping. The test should also check that lifting a non-followed finger leaves `position` untouched. A plain one-finger drag should still advance by exactly one row per `itemHeight` pixels.

@@ -1,8 +1,11 @@
 /*
  * position, measured in items, is the one value the other members share. Drawing lays the rows out
  * around it, getCurrentItem rounds it, and dragging, flinging and snapping all move it. A drag
- * changes position directly in onTouchEvent. On release the wheel starts either an OverScroller
- * fling in pixels or a short snap, and computeScroll turns the pixels back into position through
+ * changes position directly in onTouchEvent and follows one finger at a time, the active
+ * pointer: a finger put down later takes over, and when the active finger lifts while others
+ * stay down, one of them carries on from where it stands. On release the wheel starts either an
+ * OverScroller fling in pixels or a short snap, and computeScroll turns the pixels back into
+ * position through
  * itemHeight. When a fling runs out computeScroll starts a snap, and when the snap ends it sets
  * position to the exact target, so the wheel stops on a whole number.
  */
@@ -56,7 +59,14 @@
 
     /** Scroll position in items: n puts item n in the centre row. */
     private float position;
+    /** Last y of the active pointer, in view coordinates. */
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID while none is down.
+     * MotionEvent indices shift as fingers come and go, so the id is kept and its index looked up
+     * again for every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * These flags tell computeScroll which animation has just ended, so a finished fling leads to
@@ -222,22 +232,41 @@
                 flinging = false;
                 snapping = false;
                 dragging = true;
-                lastY = event.getY();
+                // The first finger down is the one the drag follows until another takes over.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down during a drag takes over from where it touches; lastY is
+                // reseeded from it, so the wheel does not jump towards the new finger.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, as when the gesture began while the wheel
+                    // had no items; there is no earlier y of this finger to measure from.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up (smaller y) raises position and brings later items to the
                 // centre; a 52 px drag up with 52 px rows advances one item.
-                position += (lastY - event.getY()) / itemHeight;
-                lastY = event.getY();
+                position += (lastY - y) / itemHeight;
+                lastY = y;
                 if (!cyclic) {
                     // A non-cyclic wheel cannot be dragged past its first or last item.
                     position = Math.max(0, Math.min(position, itemCount() - 1));
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,9 +274,14 @@
                 // Velocity in pixels per second, capped at the system maximum; the tracker is
                 // returned to its pool at once.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                // The velocity of the finger the drag followed last; a gesture that never had a
+                // followed finger counts as released at rest and only snaps.
+                float velocity = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? 0
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Below the system's fling threshold the release only snaps to the nearest item.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
@@ -258,6 +292,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts while others stay down.
+     * lastY is reset to that finger's y, so the next move measures from where it is and not from
+     * where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down and nothing changes.
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void fling(float velocity) {
